Work started through the task module carries a priority only if the caller names one on that very chain. An application that wants its ordinary background work to run at a particular priority has to repeat the choice at every call site, and any place that forgets falls back to whatever the worker picks. Let the application choose one default priority for the whole module, read it back, and clear it again. It should cover plain calls, tagged work and lifecycle-bound work. A priority named explicitly must still win, and nothing may change until a default is chosen.

The module is a thin front for a worker. Both `call` overloads return `worker().call(runnable)`, `tag` returns `worker().tag(tag)`, and `returnWorker` registers a listener and then returns `worker().tag(manager)`. None of these paths mentions a priority. The only place where one enters is `priority`, which passes its argument to `worker().priority(priority)` and hands back the resulting worker. So a priority belongs to a single chain, and the module itself has no opinion that could apply to the next one.

That is awkward for an application with a general preference. I know that callers do write the short form, taking the module and going straight to `call(...)` followed by `enqueue()`, with no priority in between. To move such work to another priority today, each of those places has to gain a `priority` step, and a new call site silently misses the policy if its author does not know about it. The module is the one object all of them pass through, so it is the natural home for the setting.

The configuration object would be another possible home, since the constructor already builds a `TaskConfig`. I decide against it for two reasons. The config is built with no options set and feeds the construction of the worker, whereas this preference is something an application may want to change while it runs. It would also mean widening another class for a value that only the forwarding methods here need. A field on the module, with a setter and a getter, keeps the feature where it is used.

The setting is therefore a nullable `Priority` held in `defaultPriority`, where null means that no default is chosen. I prefer null to picking some constant as the starting value, because the module cannot state here which priority the worker uses on its own, and guessing would risk altering existing behaviour. With null, the new private helper `prioritizedWorker()` returns exactly `worker()`, so the short form keeps resolving to `worker().call(runnable)`. Passing null to the setter later is also the way back. The getter exists so that a caller who changes the default for a while can save the old value and restore it.

Take a concrete case. Suppose the application wants some priority p for everything and runs `call(r)`. Under the present lines there is nowhere to store p, and the result is `worker().call(r)` with p never involved. Under the new lines, after `setDefaultPriority(p)`, the same `call(r)` becomes `worker().priority(p).call(r)`, which is precisely what a caller can already write by hand. After `setDefaultPriority(null)` it is `worker().call(r)` again.

The second case is an explicit choice. With p as the default, `priority(q).call(r)` must run with q. That method keeps going to `worker().priority(priority)` directly and does not pass through the helper, so p never enters that chain at all. I leave a short comment there, because otherwise the one method that skips the helper looks like an oversight. The reverse order, `tag(t).priority(q)`, begins with p applied and then asks for q. The later choice should probably replace the earlier one, as setters on such a chain normally do, but that rests on the worker implementation and is worth a check.

`tag` and `returnWorker` need the same treatment as `call`. If only the two `call` methods honoured the default, then `tag(t).call(r)` would quietly drop it, and so would everything bound to a lifecycle, which is a surprising hole for something described as module-wide. Both now apply the default first and the tag second. The lifecycle contract is untouched: the listener is still registered with the manager, and the manager is still the tag on the worker handed back, so cancelling on destroy keeps aiming at the same tag. It does rely on `tag` preserving a priority set just before it, which the chained shape of the interface suggests and a test should confirm.

Timing deserves a plain statement. The default is read when a chain begins at the module, not when the task eventually runs. A worker obtained from `tag` or for a lifecycle before the setter is called keeps what it was given, and calls already created are not reprioritised. Reaching back into those would need the dispatcher's cooperation and would make priorities shift under callers who are holding a worker, so I document this limit on the setter instead.

Threads matter as well, since a task module may well be used from more than one. The field is volatile, so a value set on one thread is seen by later calls on others. The helper copies it into a local variable before testing it. Without that copy, another thread could clear the default between the null check and its use, and `priority` would receive null.

A test should pin down four things with a recording worker: with no default, `call` and `tag` never invoke `priority`; with p set, both `call` overloads, `tag` and the lifecycle path ask for p exactly once; `priority(q)` asks for q only; and clearing the default restores the first behaviour. The opening comment of the class also has to mention the default, because plain forwarding to `worker()` no longer tells the full story.

@@ -1,6 +1,8 @@
 /*
  * Exposes the task worker as a lifecycle module, and every public TaskWorker method forwards to
- * worker(). setupWorker builds that worker from a ThreadPoolManager and a TaskDispatcher wrapped
+ * worker(). When a default priority is set, call, tag and returnWorker apply it to the worker
+ * first; priority uses only the value it is given, and cancel needs none. setupWorker builds
+ * that worker from a ThreadPoolManager and a TaskDispatcher wrapped
  * in an NTThreadPool. returnWorker ties tasks to a LifecycleManager: it registers a listener and
  * tags the worker with the manager, so the listener's onDestroy cancels tasks under that same tag.
  */
@@ -19,20 +21,49 @@
 public class TaskModule extends LifecycleModule<TaskWorker, TaskConfig> implements TaskWorker {
 
     /**
+     * Priority for work started without one, or null to leave the choice to the worker. Volatile
+     * because it may be set on one thread and read by callers on another.
+     */
+    private volatile Priority defaultPriority;
+
+    /**
      * Starts from a TaskConfig built by its Builder with no options set.
      */
     public TaskModule(String name) {
         super(name, new TaskConfig.Builder().build());
     }
 
+    /**
+     * Sets the priority for work started through this module without an explicit one. It covers
+     * call, tag and workers bound to a lifecycle; priority(Priority) takes its place.
+     * <p>
+     * The default is read when a chain starts at this module, so workers and calls obtained
+     * earlier keep the priority they were given.
+     *
+     * @param priority the default priority, or null to leave the choice to the worker again
+     */
+    public void setDefaultPriority(Priority priority) {
+        defaultPriority = priority;
+    }
+
+    /**
+     * Returns the priority set by setDefaultPriority, so that a caller who changes it for a
+     * while can restore it.
+     *
+     * @return the default priority, or null when none is set
+     */
+    public Priority getDefaultPriority() {
+        return defaultPriority;
+    }
+
     @Override
     public <T> Call<T> call(Callable<T> runnable) {
-        return worker().call(runnable);
+        return prioritizedWorker().call(runnable);
     }
 
     @Override
     public Call<Void> call(Runnable runnable) {
-        return worker().call(runnable);
+        return prioritizedWorker().call(runnable);
     }
 
     @Override
@@ -42,12 +73,13 @@
 
     @Override
     public TaskWorker priority(Priority priority) {
+        // Starts from the plain worker: an explicit priority takes the place of the default.
         return worker().priority(priority);
     }
 
     @Override
     public TaskWorker tag(Object tag) {
-        return worker().tag(tag);
+        return prioritizedWorker().tag(tag);
     }
 
     @Override
@@ -55,7 +87,19 @@
         // The listener stores the manager as its tag, the same object passed to tag() on the next
         // line, so cancel(tag) on destroy targets the tasks tagged here.
         manager.addListener(new ComponentListener(manager));
-        return worker().tag(manager);
+        return prioritizedWorker().tag(manager);
+    }
+
+    /**
+     * Returns the worker with the default priority applied, or the plain worker when none is set.
+     */
+    private TaskWorker prioritizedWorker() {
+        // Read once, so that clearing the default on another thread cannot slip a null past the check.
+        Priority priority = defaultPriority;
+        if (priority == null) {
+            return worker();
+        }
+        return worker().priority(priority);
     }
 
     @Override
